Accepting both documents at once can stop halfway. The policy acceptance is sent before anyone checks that the terms are loaded. If they are not, or if the terms step fails, the user sees an error while the policy is already accepted, and the next press sends the policy acceptance again.

Accept-both should send nothing until both documents are loaded, and one press should refetch whatever is missing. After a failed terms step, the next accept-both press by the same user should continue with the terms unless the policy version has changed. Single-document acceptance and error texts stay unchanged.

Accepting both documents is one action for the user, but the presenter treats it as two loosely linked steps. updatePrivacyPolicy with updateTherms set only asks whether privacyPolicy is non-null. If it is, the policy acceptance goes out, and onSuccess calls updateTermsAndConditions, which is the first place that looks at termsAndConditions. A missing terms document is therefore discovered after the server has already taken half of the acceptance.

Take user "u1" with policy version 3 cached and termsAndConditions still null. Under the present lines, the first press sends policy version 3, succeeds, then finds no terms, starts a refetch and shows the not-reachable string. The second press sends policy version 3 again and only then sends the terms. With the check made up front, the first press sends nothing, starts the terms refetch and shows the same string. The second press sends policy version 3 once and then the terms.

It is worse when both fields are null. Today the first press refetches only the policy, because the else branch knows nothing of the terms. If nothing else fills the terms field, the second press sends the policy, trips over the missing terms and fetches those, and it takes a third press to finish. If one press fetches everything that is missing, the second press can complete the flow, provided both fetches have landed by then.

The other half of the problem is a terms request that fails after the policy went through. Both documents are cached, so an up-front check does not help. Nothing in the presenter remembers that the policy step succeeded, so the retry starts from the beginning. Besides the redundant request, this adds a new way to fail: if the repeated policy call hits a transport error, the terms are not even attempted, although they are the only thing still outstanding.

So I want the presenter to remember the policy it has recorded during an unfinished accept-both attempt. The memory has to hold the user id and the document that was sent. The user id matters because the methods take it as an argument, and one user's acceptance must never stand in for another's. The version matters because a refetch can replace privacyPolicy between presses. If version 3 was recorded and version 4 is now cached, version 4 still has to be sent.

I keep the document itself and compare getVersion on both sides through Objects.equals. Comparing object identity would be too strict, since a fresh fetch probably yields a new object carrying the same version, and the policy would then be resent for no reason. The document to remember is the one captured when the request is built, not whatever the public field holds when the response arrives. A callback could have swapped the field in the meantime, and remembering the newer document would wrongly skip a version that was never sent.

One tempting alternative is to fetch the missing document and carry on with the acceptance automatically, sparing the user the second press. I reject that. The acceptance would then cover a text that arrived after the press, which the user may never have seen. The present behaviour of refilling the cache silently and asking for another press is the right one, so both callbacks keep their false argument. Sending the two acceptances in parallel would also shorten the flow, but it gives up the order in which the terms follow a successful policy update, and it leaves two partial outcomes to track instead of one.

The memory should not outlive the attempt. When the terms update succeeds I clear it, before the view check, so that it goes away even if the view has been detached. A later accept-both on the same presenter then sends both documents, exactly as it does now. I also only fill it on the accept-both path. The policy-only press has no second step to resume, and it should keep sending its request every time and finishing the flow on success. The terms-only press clears the memory too when it succeeds, which is fine because that also finishes the flow.

The two refetch branches do nearly the same thing today: enqueue one silent fetch, then show the not-reachable string if a view is attached. Accept-both now needs either fetch or both with a single error, so I fold them into one private helper that is told which documents are missing. For the single-document paths it does what the old branches did. A policy-only press with no policy fetches just the policy, even if the terms are missing as well, because the terms are none of that press's business.

The resume check can sit first in updatePrivacyPolicy and simply hand over to updateTermsAndConditions, which already copes with a missing terms document by refetching it. The check itself has to tolerate a null privacyPolicy, in which case the press falls through to the refetch. The signatures stay as they are: TermsOfServiceFragment calls updatePrivacyPolicy with true and with false, and updateTermsAndConditions on its own, and all three calls keep compiling. The fragment also creates its presenter itself, so a new fragment starts with an empty memory and sends the policy again. That matches today's behaviour, and I see no need to persist anything. The new fields are plain ones, which relies on the API callbacks arriving on the main thread. That is probably so, but it should be confirmed.

Tests should pin the sequences with a mocked V2UserApi. With the terms null, an accept-both press makes no update call, makes one terms fetch and shows one error. With both null, it makes both fetches and still shows one error. After policy success and terms failure, a second press makes only the terms call. The same second press with a different user id, or with a newer policy version cached, sends the policy again.

Two more cases guard the edges. After a full success, another accept-both press sends the policy first, which proves the memory is cleared. And a policy-only press after a half-finished attempt still sends its request and then calls finishFlow. The class comment and the method comment both describe the old flow, so they need to say that accept-both waits for both documents and can resume at the terms.

@@ -1,9 +1,11 @@
 /*
  * Presenter that records the user's acceptance of the cached privacy policy and terms versions.
  * Its two content fields are filled by PrivacyPolicyCallback and TermsAndConditionsCallback, and
- * each update method needs its field set first. If the field is empty, it starts a silent refetch
- * and reports an error, so the user must press accept again. The policy update can chain into the
- * terms update, and the flow ends with finishFlow on the view.
+ * each update needs the fields of the documents it covers set first. If one is empty, a silent
+ * refetch starts and an error is reported, so the user must press accept again. The policy update
+ * can chain into the terms update. That "accept both" path sends nothing until both documents are
+ * cached, and after a failed terms step it resumes there. The flow ends with finishFlow on the
+ * view.
  */
 package ag.app.android.view.TermsOfService;
 
@@ -23,6 +25,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public final class TermsOfServicePresenter extends BasePresenter<TermsOfServiceView> {
@@ -41,18 +45,34 @@
     Context context;
 
     /**
-     * updateTherms true is the "accept both" path: the terms update starts only after the policy
-     * update succeeds, and only the terms success calls finishFlow. A server error shows the
-     * server's description, while a transport error shows the generic not-reachable string.
+     * Policy already accepted in an "accept both" attempt whose terms step is still open, and the
+     * user who accepted it. Both are null when there is no such attempt.
+     */
+    private TermsOfServiceContent recordedPolicy;
+    private String recordedPolicyUserId;
+
+    /**
+     * updateTherms true is the "accept both" path. It sends nothing until both documents are
+     * cached, and starts the terms update only after the policy update succeeds; only the terms
+     * success calls finishFlow. If the terms step fails, the next "accept both" press goes straight
+     * to the terms, unless the user or the cached policy version has changed. A server error shows
+     * the server's description, while a transport error shows the generic not-reachable string.
      */
     public final void updatePrivacyPolicy(String userId, boolean updateTherms) {
-        if (privacyPolicy != null) {
-            v2UserApi.updatePrivacyPolicy(new PrivacyPolicyUpdateRequest(userId, privacyPolicy.getVersion())).enqueue(new ApiCallback<>() {
+        boolean termsMissing = updateTherms && termsAndConditions == null;
+        if (updateTherms && isPolicyRecorded(userId)) {
+            updateTermsAndConditions(userId);
+        } else if (privacyPolicy != null && !termsMissing) {
+            // The field may be refilled while the request runs, so keep the document that was sent.
+            TermsOfServiceContent sentPolicy = privacyPolicy;
+            v2UserApi.updatePrivacyPolicy(new PrivacyPolicyUpdateRequest(userId, sentPolicy.getVersion())).enqueue(new ApiCallback<>() {
                 @Override
                 public void onSuccess(Void result) {
-                    if (updateTherms)
+                    if (updateTherms) {
+                        recordedPolicy = sentPolicy;
+                        recordedPolicyUserId = userId;
                         updateTermsAndConditions(userId);
-                    else if (isViewAttached())
+                    } else if (isViewAttached())
                         getView().finishFlow();
                 }
 
@@ -71,11 +91,7 @@
                 }
             });
         } else {
-            // The refetch uses show mode false, so its success only refills the cache for the next
-            // accept press.
-            v2UserApi.getLatestPrivacyPolicy().enqueue(new PrivacyPolicyCallback(this, false));
-            if (isViewAttached())
-                getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
+            refetchDocuments(privacyPolicy == null, termsMissing);
         }
     }
 
@@ -89,6 +105,9 @@
             v2UserApi.updateTermsAndConditions(new TermsAndConditionsUpdateRequest(userId, termsAndConditions.getVersion())).enqueue(new ApiCallback<>() {
                 @Override
                 public void onSuccess(Void result) {
+                    // The attempt is complete, so a later one starts with the policy again.
+                    recordedPolicy = null;
+                    recordedPolicyUserId = null;
                     if (isViewAttached())
                         getView().finishFlow();
                 }
@@ -108,9 +127,30 @@
                 }
             });
         } else {
-            v2UserApi.getLatestTermsAndConditions().enqueue(new TermsAndConditionsCallback(this, false));
-            if (isViewAttached())
-                getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
+            refetchDocuments(false, true);
         }
     }
+
+    /**
+     * True if this user's acceptance of the cached policy version already went through in an
+     * "accept both" attempt that still lacks the terms.
+     */
+    private boolean isPolicyRecorded(String userId) {
+        return recordedPolicy != null && privacyPolicy != null
+                && Objects.equals(recordedPolicyUserId, userId)
+                && Objects.equals(recordedPolicy.getVersion(), privacyPolicy.getVersion());
+    }
+
+    /**
+     * Fetches the missing documents and reports a single error. The refetch uses show mode false,
+     * so its success only refills the cache for the next accept press.
+     */
+    private void refetchDocuments(boolean policyMissing, boolean termsMissing) {
+        if (policyMissing)
+            v2UserApi.getLatestPrivacyPolicy().enqueue(new PrivacyPolicyCallback(this, false));
+        if (termsMissing)
+            v2UserApi.getLatestTermsAndConditions().enqueue(new TermsAndConditionsCallback(this, false));
+        if (isViewAttached())
+            getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
+    }
 }
